When a device is not connected, tapping its settings button always gives the same "not connected" toast, even though the row already knows more: the device is still connecting, its connection is broken, it needs its password again, or its login failed. In some of those states the button even looks enabled, so the generic message is confusing. The toast should give the specific reason, and the row should show the current state at that moment. States with no useful reason keep today's toast. Row texts, button backgrounds and opening settings for a connected device must stay as they are.

The settings button has two outcomes once the account check is passed. If the device answers true to isConnected, SettingActivity opens with the serial number in the sn extra. Otherwise the user gets device_not_connected_tip, whatever the reason. That single text is all the tap ever says about a device it refuses.

The row itself knows much more. In bind, a chain of conditions looks at isConnecting and then at the connection id, and picks one of eight combinations of status text and button background. The information I want in the toast is therefore already worked out, but it lives only as side effects on statusView and settingsButton, inside the branches. Nothing keeps it in a form that onClick could use.

The mismatch is worst for ids 7 and 10. Both branches set setting_button_enabled, so the button invites a tap, and the status says device_item_repwd_need or device_login_error. I take it that isConnected is false for those ids, though that is decided in Device and is only probable from here. Then the tap answers that the device is not connected, which hides the one thing the user could act on.

The cheap way would be a second chain in onClick that maps the id to a toast. I don't want that. The present chain has an order that matters, with isConnecting ahead of everything and the comparison with 10000 ahead of the exact values, and two copies of it would sooner or later disagree. Reading the text back out of statusView is no better: it would make a view the source of truth, and it would give a silly toast for the fallback text, device_option_setting.

So I turn the chain into a small private enum, RowState. Each constant carries three resource ids: the status text, the button background and the toast for a refused tap. A static method, of, does the classification once, in the same order as today. A table like this also puts the eight combinations next to each other, which is easier to check than eight branches with two calls each in varying order.

The classification has to come out identical. isConnecting still wins over the id. Strictly above 10000 is still BROKEN, so 10000 itself still falls through to OTHER. Ids 1 and 2 share CONNECTED, 7 is PASSWORD_NEEDED, 10 is LOGIN_ERROR, 0 is UNCONNECTED and -2 is WAITING. Anything else, such as 3 or -1, is OTHER with the enabled background and device_option_setting. A switch covers the exact values once the two wider conditions are out of the way.

The third column needs some judgement. For CONNECTING, BROKEN, PASSWORD_NEEDED, LOGIN_ERROR and WAITING the status text is itself a reason, so the toast reuses it and no new string or translation is needed. UNCONNECTED keeps device_not_connected_tip, because that already is the reason. OTHER keeps it too, since its status text explains nothing about a refusal.

CONNECTED also needs a value, even though a tap in that state should normally open the settings. The row judges by the id while the tap asks isConnected, and those are two separate questions to the device. They may differ for a moment if the state changes between the two calls. In that case the user gets device_not_connected_tip, as now, and the next tap most likely opens the settings.

There is also the question of which moment the toast describes. The row is drawn in bind and again on refresh, so between broadcasts it can lag behind the device, while isConnected is asked live at the tap. If I remembered the state drawn last and used that, the toast could give an outdated reason. If I only classified afresh, the toast could contradict the text beside it. So the refused tap redraws the status and takes the toast from the same result.

For that I move the drawing into a private method, showState, which classifies the bound device, sets the text and the background, and returns the state. bind calls it as its last step, after the name is set, so the adapter that binds rows and the receiver that calls refresh get the same row as before. Calling bind from the click would also have worked, but it would set the cover and name again for no reason. The tap needs only the status part.

Take a device with isConnecting false, id 7 and isConnected false. Under the present lines the row shows device_item_repwd_need with setting_button_enabled, and the tap shows device_not_connected_tip. Under the new lines the classification gives PASSWORD_NEEDED, the row shows the same text and background, and the tap shows device_item_repwd_need.

Now take a row drawn while the id was 0, whose device has since moved to -2 with isConnecting still false and no refresh yet. Today the row keeps saying device_item_view_unconnected and the toast is device_not_connected_tip. With the change the tap finds WAITING, so the status becomes device_item_view_connecting, the background is set to setting_button_disabled, which it already was, and the toast is device_item_view_connecting as well.

The account check keeps its place ahead of all this, so a user without a cloud account still gets device_func_unavailable and the row is not redrawn. The path for a connected device is unchanged as well. The public device field stays as it is, because the device list fragment compares it with a camera; only its comment changes, since showState becomes one more reader. The header comment also has to mention what a tap does for a device that is not connected.

A test should pin the classification at its edges: isConnecting true together with id 1 gives the connecting row, 10000 gives the fallback and 10001 the broken one, and 1, 2, 7, 10, 0, -2, 3 and -1 each give the text and background they have today. For the tap, it should check the toast for every state with isConnected false, that the status view changes when the device has moved on since the last draw, and that a connected device still opens the settings without any toast.

@@ -5,7 +5,8 @@
  * built around this holder for the VELRAVIK_DEVICE_STATE_REFRESH action, and refresh redraws the
  * last bound device. The expected order is construct, bind, any number of refresh calls, then
  * release exactly once. Release nulls every view, so no method may run after it. Clicking the
- * settings button opens SettingActivity for a connected device.
+ * settings button opens SettingActivity for a connected device. For any other device it redraws
+ * the status and shows a toast with the reason, as far as the connection state gives one.
  */
 package com.velravik.dvr.adapter.holder;
 
@@ -29,6 +30,81 @@
 
 public final class DeviceItemHolder implements android.view.View.OnClickListener{
 	
+	/**
+	 * The connection states a row tells apart. Each one carries the status text, the background of
+	 * the settings button, and the toast for a tap on that button while the device is not
+	 * connected. States whose status text is no reason for a refusal use the general toast.
+	 */
+	private enum RowState{
+		
+		CONNECTING(R.string.device_is_connecting,
+				R.drawable.setting_button_disabled, R.string.device_is_connecting),
+		
+		BROKEN(R.string.device_item_view_connected_broken,
+				R.drawable.setting_button_disabled2, R.string.device_item_view_connected_broken),
+		
+		CONNECTED(R.string.device_item_view_connected,
+				R.drawable.setting_button_enabled, R.string.device_not_connected_tip),
+		
+		PASSWORD_NEEDED(R.string.device_item_repwd_need,
+				R.drawable.setting_button_enabled, R.string.device_item_repwd_need),
+		
+		LOGIN_ERROR(R.string.device_login_error,
+				R.drawable.setting_button_enabled, R.string.device_login_error),
+		
+		UNCONNECTED(R.string.device_item_view_unconnected,
+				R.drawable.setting_button_disabled, R.string.device_not_connected_tip),
+		
+		WAITING(R.string.device_item_view_connecting,
+				R.drawable.setting_button_disabled, R.string.device_item_view_connecting),
+		
+		OTHER(R.string.device_option_setting,
+				R.drawable.setting_button_enabled, R.string.device_not_connected_tip);
+		
+		final int textResId;
+		
+		final int backgroundResId;
+		
+		final int tipResId;
+		
+		RowState(int textResId, int backgroundResId, int tipResId){
+			this.textResId = textResId;
+			this.backgroundResId = backgroundResId;
+			this.tipResId = tipResId;
+		}
+		
+		// isConnecting wins over connId, and any connId above 10000 counts as broken. Values
+		// without a case of their own, for example 3 or -1, fall to OTHER.
+		static RowState of(Device dvr){
+			
+			int connId = dvr.getConnId();
+			
+			if(dvr.isConnecting()){
+				return CONNECTING;
+			}
+			
+			if(connId > 10000){
+				return BROKEN;
+			}
+			
+			switch(connId){
+				case 1:
+				case 2:
+					return CONNECTED;
+				case 7:
+					return PASSWORD_NEEDED;
+				case 10:
+					return LOGIN_ERROR;
+				case 0:
+					return UNCONNECTED;
+				case -2:
+					return WAITING;
+				default:
+					return OTHER;
+			}
+		}
+	}
+	
 	public ImageView cover;
 	
 	public ImageButton settingsButton;
@@ -40,8 +116,8 @@
 	public TextView statusView;
 	
 	/**
-	 * Set by bind and read by refresh and onClick. It is null until the first bind and again after
-	 * release.
+	 * Set by bind and read by refresh, showState and onClick. It is null until the first bind and
+	 * again after release.
 	 */
 	public Device device;
 	
@@ -116,53 +192,21 @@
 		
 		this.nameView.setText(name);
 		
-		int connId = dvr.getConnId();
-		
-		// isConnecting wins over connId. Otherwise connId picks the branch. Any value above 10000
-		// gives the disabled2 background and the connected_broken text. The values 1 or 2, 7 and
-		// 10 keep the enabled background, each with its own text. The values 0 and -2 use the
-		// disabled background. Any other value, for example 3 or -1, falls to the enabled
-		// option_setting branch.
-		if(dvr.isConnecting()){
-			
-			this.settingsButton.setBackgroundResource(R.drawable.setting_button_disabled);
-			this.statusView.setText(R.string.device_is_connecting);
-		}
-		else if(connId > 10000){
-			
-			this.settingsButton.setBackgroundResource(R.drawable.setting_button_disabled2);
-			this.statusView.setText(R.string.device_item_view_connected_broken);
-		}
-		else if(connId == 1 ||connId == 2){
-			
-			this.statusView.setText(R.string.device_item_view_connected);
-			this.settingsButton.setBackgroundResource(R.drawable.setting_button_enabled);
-		}		
-		else if(connId == 7){
-			
-			this.statusView.setText(R.string.device_item_repwd_need);
-			this.settingsButton.setBackgroundResource(R.drawable.setting_button_enabled);
-		}
-		else if(connId == 10){
-			
-			this.statusView.setText(R.string.device_login_error);
-			this.settingsButton.setBackgroundResource(R.drawable.setting_button_enabled);
-		}
-		else if(connId == 0){
-			
-			this.settingsButton.setBackgroundResource(R.drawable.setting_button_disabled);
-			this.statusView.setText(R.string.device_item_view_unconnected);
-		}
-		else if(connId == -2){
-			
-			this.settingsButton.setBackgroundResource(R.drawable.setting_button_disabled);
-			this.statusView.setText(R.string.device_item_view_connecting);
-		}
-		else{
-			
-			this.statusView.setText(R.string.device_option_setting);
-			this.settingsButton.setBackgroundResource(R.drawable.setting_button_enabled);
-		}
+		this.showState();
+	}
+	
+	/**
+	 * Draws the status text and the settings button for the current state of the bound device, and
+	 * returns that state.
+	 */
+	private RowState showState(){
+		
+		RowState state = RowState.of(this.device);
+		
+		this.statusView.setText(state.textResId);
+		this.settingsButton.setBackgroundResource(state.backgroundResId);
+		
+		return state;
 	}
 	
 	public final void refresh(){
@@ -183,7 +227,7 @@
 			}
 			
 			// Only a connected device opens settings, and its serial number travels in the sn
-			// extra. An unconnected device gets a toast instead.
+			// extra. Any other device gets the toast of its connection state instead.
 			if(this.device.isConnected()){
 				
 				Intent intent = new Intent(context,SettingActivity.class);		
@@ -192,7 +236,10 @@
 			}
 			else{
 				
-				ToastUtils.showToastResId(R.string.device_not_connected_tip);
+				// The device may have moved on since the row was last drawn, so the status is
+				// redrawn and the toast is taken from the same state.
+				RowState state = this.showState();
+				ToastUtils.showToastResId(state.tipResId);
 			}
 		}
 	}
